The web handler tests only try browser targets that are a bare https path or a file URL. Nothing covers an http target, a target with its own query and fragment, or a link carrying extra parameters. These cases should be pinned down, so that a change in link parsing cannot silently open a wrong or truncated page.

The opened target that webLinksOpenTheBrowserOrSignInOrAreLeft checks is `https://example.org/a`, which has no query and no fragment. The only decoded target it expects to be refused is a file URL. A handler that accepts every web scheme would therefore still satisfy these assertions, and so would one that cuts the target at the first `&` after decoding. Both mistakes are easy to make in URL parsing, and a user would simply land on the wrong page.

The http case belongs beside the file case, because the `assertNull` on `nextStartedActivity` after the refusals then also proves that the http link starts nothing. The comment above the refusals lists what is refused, so it has to mention http as well. I put the parsing cases in a test of their own, since they concern how the target is extracted and not which kind of link is handled. I keep the links as literal encoded strings, in the style of the existing ones. Building them with an encoder would hide the escapes that these cases are about.

Two inputs show the difference. The parameter value `https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2%23top` has no assertion today; the new test expects `https://example.org/a?x=1&y=2#top` as the intent's `dataString`, so a target shortened to `?x=1` fails. A link with `from=web` before `uri` and `lang=en` after it must open exactly `https://example.org/a`, so a parser that takes everything after `uri=` fails too. The http form of the same page must return false.

The handler probably reads `uri` as a real query parameter and accepts only https after decoding, in which case all three cases pass with no production change; that still has to be checked by running them. The new test ends with an `assertNull`, so each accepted link accounts for exactly one started activity. The existing assertions, including the single sign-in page, keep their meaning.

@@ -64,8 +64,9 @@
         assertEquals("https://example.org/a", browse.dataString)
         assertTrue(browse.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && browse.hasCategory(Intent.CATEGORY_BROWSABLE))
 
-        // A decoded file URL is refused, as are a missing uri parameter, the app's own scheme with
-        // another host, a plain https link and null.
+        // A decoded http or file URL is refused, as are a missing uri parameter, the app's own
+        // scheme with another host, a plain https link and null.
+        assertFalse(handler.handleUrlLoading(app, "openbrowse://go?uri=http%3A%2F%2Fexample.org%2Fa"))
         assertFalse(handler.handleUrlLoading(app, "openbrowse://go?uri=file%3A%2F%2F%2Fetc"))
         assertFalse(handler.handleUrlLoading(app, "openbrowse://go"))
         assertFalse(handler.handleUrlLoading(app, "peltelindriver://home"))
@@ -77,4 +78,18 @@
         assertTrue(handler.handleUrlLoading(app, "peltelindriver://login"))
         assertEquals(1, signInPagesShown())
     }
+
+    @Test fun browseLinksOpenTheWholeTargetAndNothingElse() {
+        val handler = manager.webHandler
+        // The encoded & and # belong to the target, so its query and fragment reach the browser.
+        assertTrue(handler.handleUrlLoading(app, "openbrowse://go?uri=https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2%23top"))
+        assertEquals("https://example.org/a?x=1&y=2#top", shadowOf(app).nextStartedActivity.dataString)
+
+        // Other parameters of the link itself, before or after uri, stay out of the target.
+        assertTrue(handler.handleUrlLoading(app, "openbrowse://go?from=web&uri=https%3A%2F%2Fexample.org%2Fa&lang=en"))
+        assertEquals("https://example.org/a", shadowOf(app).nextStartedActivity.dataString)
+
+        // Each link started exactly one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
